When a translation comes back with nothing usable, the talk screen fails silently. A null or empty result still dismisses the dialog but writes nothing, so the user is left with no text and no explanation. A list holding blank or missing entries either writes empty lines or fails outright. The error path always shows a bare "Try again!" and drops the reason the repository gave. The dialog should stay open and say what went wrong whenever there is nothing to show, and the failure reason should appear when one is given.

Right now `onSuccess` calls `BottomSheetDialogHelper.dismissCurrentDialog()` as soon as the fragment has an activity, and only then looks at the list. If the list is null, or empty, the dialog is already gone and neither `bodyView` nor `nestedLayout` is touched. The comment above the empty check admits this: the dialog is dismissed but the views stay unchanged. From the user's side, they speak, the dialog closes, and nothing appears, with no status message at all.

The loop has a second weakness. It calls `translation.getTranslatedText()` on every element and concatenates the result. A null element throws inside the callback. A translation whose text is null or blank produces an empty or meaningless line, and a list made only of such entries writes what looks like nothing into the target view while still closing the dialog. The non-empty check cannot catch this, because it only asks whether the list has elements, not whether any of them carries text.

`onError` ignores its `str` argument and always sets "Try again!" on `binding.thirdView`. Whatever the repository knows about the failure never reaches the user.

The fix rests on one idea: the dialog is dismissed only once there is real text to write. Every "nothing to show" case instead leaves the dialog open and puts a retry message in the same status view that `onError` already uses. I want a single private helper that builds that message, so the error path and the empty-result paths say the same kind of thing. When it gets a non-blank reason, it shows "Translation failed: " followed by the trimmed reason, a newline and "Try again!". A null or blank reason keeps the plain "Try again!" exactly as today.

I could keep the present nesting and add else branches to the `list!=null` and `isEmpty` checks. But that spreads the dismiss decision over three levels. Early returns after `ActivityNavigator.forActivity(act)` are clearer: reject null or empty, collect the text, reject when nothing usable was collected, then dismiss and write. The `isWhichLang` choice between `bodyView` and `nestedLayout` stays as it is, only flattened. `forActivity` is still called at the same point, before anything else, so whatever it prepares for the dialog helper is in place either way.

Edge cases. Null elements and elements with null or whitespace-only text are skipped, and I count the ones that contribute. Non-blank text is appended unchanged and still followed by "\n", so existing output does not move. When the count is zero the status reads "Translation failed: the translation came back empty\nTry again!". When the activity is null nothing happens at all, as before, because the status view belongs to a dialog that may no longer be meaningful. The header comment at the top of the class describes the old split, so it has to change to say that the dialog is only dismissed when text is written.

Some examples. `onError("Network error")` shows "Try again!" today and will show "Translation failed: Network error\nTry again!". `onError(null)` and `onError("")` keep "Try again!". `onSuccess` with an empty list today dismisses the dialog and leaves both views as they were. Afterwards the dialog stays and its status reads "Translation failed: no translation was returned\nTry again!". A list with one translation whose text is "Hola" and `isWhichLang` true still writes "Hola\n" to `bodyView` and dismisses, the same as now. A list of two translations, "Hola" and a null text, now writes "Hola\n" instead of failing or appending a stray line.

Tests should pin down five things. The dialog is not dismissed and the status text is set for null, empty and all-blank lists. The reason text appears in the `onError` message and is absent for a blank reason. Valid output is byte-for-byte what it was. Blank entries are dropped without affecting their neighbours. The constructor stays the same, so the speech listener that builds this callback with the fragment, the language flag and the dialog binding needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the repository's translation result for one recognized utterance. On success, with the
  * fragment still attached to an activity, it dismisses the current dialog and writes the joined
- * translations into the text view opposite the one holding the recognized speech; on error it only
- * shows a retry message in the dialog status.
+ * translations into the text view opposite the one holding the recognized speech. When the result
+ * is missing, empty or holds no usable text, or on error, it keeps the dialog open and shows a retry
+ * message in the dialog status, including the reason when one is known.
  */
 package app.translate.ui;
 
@@ -39,7 +40,16 @@
 
   @Override
   public final void onError(String str) {
-    ((TextView) this.binding.thirdView).setText("Try again!");
+    showRetryMessage(str);
+  }
+
+  // Shows a retry prompt in the dialog status, with the reason when a non-blank one is given.
+  private void showRetryMessage(String reason) {
+    String message="Try again!";
+    if(reason!=null && !reason.trim().isEmpty()){
+      message="Translation failed: "+reason.trim()+"\nTry again!";
+    }
+    ((TextView) this.binding.thirdView).setText(message);
   }
 
   @Override
@@ -49,25 +59,36 @@
     String translatedText;
     if(act!=null){
       ActivityNavigator.forActivity(act);
+      if(list==null || ((Collection)list).isEmpty()){
+        // Keep the dialog open so the user sees why nothing was written and can retry.
+        showRetryMessage("no translation was returned");
+        return;
+      }
+      translatedText="";
+      int usableCount=0;
+      // Appends each non-blank translation's text and then a newline to the running string.
+      for(Translation translation : (List<Translation>)list){
+        String text=translation==null ? null : translation.getTranslatedText();
+        if(text==null || text.trim().isEmpty()){
+          continue;
+        }
+        usableCount++;
+        translatedText=ObjectEncoderHelper.concat(ObjectEncoderHelper.concat(translatedText,text),"\n");
+      }
+      if(usableCount==0){
+        showRetryMessage("the translation came back empty");
+        return;
+      }
+      // Only dismiss once there is real text to show.
       BottomSheetDialogHelper.dismissCurrentDialog();
-      if(list!=null){
-        translatedText="";
-        // Appends each translation's text and then a newline to the running string.
-        for(Translation translation : (List<Translation>)list){
-          translatedText=ObjectEncoderHelper.concat(ObjectEncoderHelper.concat(translatedText,translation.getTranslatedText()),"\n");
-        }
-        // An empty list leaves both views unchanged, though the dialog has already been dismissed.
-        if(!((Collection)list).isEmpty()){
-          boolean isWhichLang=this.isWhichLang;
-          // isWhichLang true put the speech in nestedLayout, so the translation goes to bodyView,
-          // and the reverse when false.
-          if(isWhichLang){
-            ((AppCompatTextView)fragment.getBinding().bodyView).setText(translatedText);
-          }
-          else
-            ((AppCompatTextView)fragment.getBinding().nestedLayout).setText(translatedText);
-        }
+      boolean isWhichLang=this.isWhichLang;
+      // isWhichLang true put the speech in nestedLayout, so the translation goes to bodyView,
+      // and the reverse when false.
+      if(isWhichLang){
+        ((AppCompatTextView)fragment.getBinding().bodyView).setText(translatedText);
       }
+      else
+        ((AppCompatTextView)fragment.getBinding().nestedLayout).setText(translatedText);
     }
   }
 }
